When the full RSS list is already open and is started again with a different list item, it keeps showing the old item. It should switch to the newly requested item, so the user sees what they tapped. A start without an item should leave the current list alone.

The only place I see a launch intent's list item being read is onCreate, which assigns rssListItem from the rss_list_item extra. That works when the screen is built from scratch. Android delivers a start request to an activity that is being reused through onNewIntent instead, and onCreate does not run then. KioskActivity and RSSFragment both start this screen with a specific item, and the launch intent probably carries flags that reuse a running list, so on that path the requested item is dropped. Whether the superclass does anything with a new intent still has to be checked, but it is unlikely to know about this extra.

I handle the new intent in this activity and pass the item to updateShownItem, which should both store it and refresh the list; assigning the field alone would probably leave the old rows on screen. Changing how the screen is launched, so that a fresh instance is always built, would also work, but it would affect every caller and the back stack for what is only a delivery problem. I also call setIntent for an accepted item, because onCreate reads getIntent: without it, a later recreation could fall back to the item from the first launch.

Take a list created with item A and started again with item B. At present onCreate is not run again and A stays; with the new handling rssListItem becomes B and the list is asked to reload. If the second start carries no item, the lookup gives null, so neither the stored intent nor the shown item is touched and A stays. A URL arriving without an item is likewise not acted on here, which I leave as it is.

The comment in onCreate about what can fill a null field has to mention a later intent too. A test should deliver a second intent with B and expect getRSSListItem to return B, then deliver one without an item and expect B to remain.

@@ -55,8 +55,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The item may be absent from the intent, leaving the field null until the fragment or a
-		// returned result sets it.
+		// The item may be absent from the intent, leaving the field null until the fragment, a
+		// later intent or a returned result sets it.
 		rssListItem = (RSSListItem) getIntent().getSerializableExtra(
 				"com.velrotor.reader.fragments.rss_list_item");
 
@@ -77,6 +77,22 @@
 		// The progress indicator starts visible and stays so until setSpinnerState(false) is
 		// called.
 		ActivityUtility.setProgressBarVisibility(this, true);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		RSSListItem newItem = (RSSListItem) intent.getSerializableExtra(
+				"com.velrotor.reader.fragments.rss_list_item");
+		// Without an item the list keeps what it shows. Otherwise the intent is stored as well, so
+		// a recreated activity starts from the new item.
+		if (newItem != null) {
+			setIntent(intent);
+			updateShownItem(newItem);
+		}
 	}
 
 	/* (non-Javadoc)
